A shot that catches several enemies at once is worth exactly as much as the same number of separate shots: every hit enemy adds one point, and the size of the hit only matters for the "three in one shot" achievement. There should be an optional series bonus so a skilled multi-hit pays off. With it on, each enemy a shot destroys scores more than the one before, capped per enemy so a tight cluster cannot inflate the score without limit. With it off, scoring must stay exactly as it is today, and the game screen's existing way of creating shots must keep working unchanged.

When a shot lands, the runnable collects every enemy within 24 units of the effect's position using squared distances. It returns early if the game is idle, and calls gameOver if nothing was hit. Otherwise it walks the hit enemies. For each one it spawns an explosion, clears the enemy's slot, removes it from the scene, and calls `scoreboard.setScore(scoreboard.score + 1)`, updating and flushing the best score as soon as it is passed. A local `seriesCnt` counts the enemies. After the loop, that count only feeds achievement 1 for three or more hits, and the score feeds a chain of threshold checks for achievements 2 to 6.

So the game already knows how many enemies each shot took out, but scoring ignores it. A triple hit and three single hits give the same three points. That is the gap the task names. The multi-hit counter exists; it just does not reach the score.

I want the bonus as an option rather than a new default, because the score is saved as a high score under the preference key "highscore". Changing how points are earned silently would make new runs incomparable with stored bests. The game screen probably creates shots only through `new ShotRunnable(this, effect)`. So the two-argument constructor stays, delegates with the bonus off, and keeps today's behaviour exactly. A three-argument constructor takes a boolean `seriesBonus` that the screen can opt into later. Both are package-private like the existing one. The stored preference key and value type stay the same: what is stored is still the best score, as an integer.

For the scoring rule, the simplest progression that rewards bigger hits is that the n-th enemy of one shot scores n points: 1, then 2, then 3. Without a ceiling, a dense cluster could be worth a lot. Up to 36 slots are scanned, so in principle many enemies can share the 24-unit radius, and the last of them would score far more than any single kill. I cap each enemy at `MAX_SERIES_POINTS = 5`. From the fifth enemy on, each extra hit is still worth five. I considered a flat bonus, for example one extra point for every enemy after the first. It barely distinguishes a triple from a double, so the escalating rule with a cap is the better fit.

The computation goes into a small private `pointsFor(int index)` helper, so the loop body stays readable and the rule sits in one place. It returns 1 when the bonus is off, which gives the current behaviour, and `Math.min(index + 1, MAX_SERIES_POINTS)` when it is on. `Math` is in the standard library, so no import is needed. The index comes straight from `seriesCnt`. At the point where the score is added, `seriesCnt` still holds the 0-based position of the current enemy, because the `++seriesCnt` stays where it is, after the best-score block. The scoring line becomes `scoreboard.setScore(scoreboard.score + pointsFor(seriesCnt))`. Achievement 1 still tests `seriesCnt >= 3` after the loop, where the counter holds the number of enemies hit, so that check keeps its meaning.

Two examples make the rule concrete. Take a score of 20 and a shot that hits three enemies. Today the score goes 21, 22, 23. Achievement 1 is queued, and no threshold is reached. With the bonus it goes 21, 23, 26: achievement 1 is queued, and because 26 is at least 25, achievement 2 is queued too. Now a shot hitting six enemies from a score of 0. Without the bonus it ends at 6. With the bonus it adds 1, 2, 3, 4, 5 and 5, ending at 20.

The larger jumps need thought in two places. First, the best score is still compared after every single enemy, so a new best is saved and relabelled whatever the step size. Second, a bonus shot can now cross more than one threshold at once, for example going from 48 to 103. The checks after the loop are independent `>=` tests, each queuing its ID with `addIfAbsent`, so every crossed threshold is queued and none is skipped. I add a short comment above the chain so nobody later turns it into an else-if ladder, which would break exactly that case.

The early exits are unaffected. An idle landing still returns before any scoring. A miss still ends the game and scores nothing, so the bonus cannot apply to a shot that hit nothing. The file header says each enemy "adds one point", which would be false with the bonus on. I reword it to mention the optional series bonus and its cap of five.

For tests, I would pin down three things. With the two-argument constructor, a three-enemy shot adds exactly 3 points. With the bonus, it adds 6, and a six-enemy shot adds 20, showing the cap. A bonus shot from 48 that crosses both 50 and 100 queues achievements 3 and 4 together. I would also check that the best score is still flushed when a bonus step passes it in a single jump.

@@ -1,8 +1,10 @@
 /*
  * Resolves a shot once it reaches its target: shakes the planet, plays a sound and gathers enemies
  * within 24 units of the shot. A shot landing while idle does nothing more; a miss ends the game.
- * Each hit enemy explodes, leaves its slot and adds one point, saving a new best score to
- * preferences; achievements are then queued by hits per shot and score thresholds.
+ * Each hit enemy explodes, leaves its slot and adds one point, or, with the optional series bonus,
+ * as many points as its place among the enemies this shot hit, capped at five per enemy. A new
+ * best score is saved to preferences; achievements are then queued by hits per shot and score
+ * thresholds.
  */
 package powerup.orbitron.menu;
 
@@ -21,12 +23,25 @@
  */
 final class ShotRunnable implements Runnable {
 
+  /** 连击加分时单个敌人的最高得分 */
+  private static final int MAX_SERIES_POINTS = 5;
+
   private final GameScreen stage;
   private final ExplosionEffect effect;
+  private final boolean seriesBonus;
 
   ShotRunnable(GameScreen stage, ExplosionEffect effect) {
+    this(stage, effect, false);
+  }
+
+  /**
+   * @param seriesBonus when true, the n-th enemy hit by this one shot scores n points instead of
+   *     one, up to {@link #MAX_SERIES_POINTS}
+   */
+  ShotRunnable(GameScreen stage, ExplosionEffect effect, boolean seriesBonus) {
     this.stage = stage;
     this.effect = effect;
+    this.seriesBonus = seriesBonus;
   }
 
   @Override public void run() {
@@ -88,7 +103,8 @@
 
         // 加分，并保存最高分
         ScoreCounter scoreboard = stage.scoreboard;
-        scoreboard.setScore(scoreboard.score + 1);
+        // seriesCnt is still the 0-based position of this enemy within the shot here.
+        scoreboard.setScore(scoreboard.score + pointsFor(seriesCnt));
         // The best score is updated, relabelled and flushed to preferences under highscore as soon
         // as it is passed.
         if (scoreboard.bestScore < scoreboard.getScore()) {
@@ -106,6 +122,8 @@
         stage.achievements.addIfAbsent(1);
       }
 
+      // The thresholds are checked independently: a series bonus can cross several in one shot,
+      // and each of them must still be queued.
       if (stage.scoreboard.getScore() >= 25) {
         stage.achievements.addIfAbsent(2);
       }
@@ -127,4 +145,16 @@
       }
     }
   }
+
+  /**
+   * 计算本次射击中第 index 个（从 0 开始）被击中敌人的得分
+   */
+  private int pointsFor(int index) {
+    if (!seriesBonus) {
+      return 1;
+    }
+    // The first enemy scores 1, the second 2 and so on, capped so a dense cluster cannot inflate
+    // the score without bound.
+    return Math.min(index + 1, MAX_SERIES_POINTS);
+  }
 }
